The marquee offered by this listener always starts with the toolkit's default behaviour, which picks up only the nodes inside the rectangle. In a process diagram people also want to sweep up the connections, for example to restyle or delete a batch of them, and today they must click each one.

Let a widget wired to this listener ask for a marquee that selects connections only, or one that selects nodes together with their connections. The existing plain selection and marquee choices must behave exactly as they do now, and unrecognised step types must still leave the active tool alone.

The listener turns a widget selection into an active tool. It switches on stepType, and for MARQUEE it builds a MarqueeSelectionTool with the no-argument constructor and hands it straight to the viewer's edit domain. Nothing is set on the tool between those two steps, so whatever GEF chooses as its default is what the user gets. By GEF's own definition that default selects nodes completely enclosed by the rectangle, and connections are left out.

That is a poor fit for a process editor, where the lines between steps matter as much as the steps. The toolkit already supports the missing behaviour: MarqueeSelectionTool has setMarqueeBehavior, with one constant for connections touched by the rectangle and one for nodes and connections together. The gap is only that this listener gives its creator no way to ask for either, because the step type has just two meaningful values, SELECT at 0x02 and MARQUEE at 0x01.

I want the choice to travel through the step type, since that is how a widget already tells the listener what it wants. The alternative is a separate behaviour argument on a further constructor, or a setter. That would create combinations that mean nothing, such as plain selection with a marquee behaviour, and it would leak GEF's constants into whoever wires up the widgets. Two more step types, MARQUEE_CONNECTIONS and MARQUEE_NODES_AND_CONNECTIONS, keep one value in charge of one outcome and leave the constructor signature alone.

Reading a modifier key from the selection event is another option, but it is hard to discover and it would alter what the existing marquee choice does when that key happens to be held. The plain MARQUEE step type has to stay as it is, so I rule that out.

The numeric values deserve a little care. The comment on the constants says they are distinct codes and not flags to combine, yet 0x03 is exactly what someone gets by combining SELECT and MARQUEE by mistake. Today that value matches no case and does nothing, and I prefer that it keeps doing nothing over quietly becoming a connection marquee. I therefore take 0x04 and 0x08, and say in the comment why 0x03 is skipped. The one observable shift is for a creator that already passes 0x04 or 0x08, which is ignored now and would start activating a marquee. That is improbable, because neither value has a meaning here, but a quick search of the callers should confirm it.

For the code, all three marquee step types share one case body, and a small private method, createMarqueeTool, builds the tool. It sets a behaviour only for the two new types. For MARQUEE it returns the tool exactly as the constructor leaves it. I could pass the nodes-only constant explicitly for symmetry, but that would pin a default which currently belongs to GEF, and the existing choice should go on following the toolkit. Keeping the method private also avoids it being overridden by accident in a subclass, should any exist.

Two inputs show the difference. With stepType 0x04, the present switch finds no matching case, so the click has no effect and the previous tool stays active. Under the new lines it reaches the shared marquee case, the tool gets BEHAVIOR_CONNECTIONS_TOUCHED, and it becomes the active tool. With stepType 0x01, the present lines activate an unconfigured MarqueeSelectionTool, and the new lines do the same, merely built one call deeper. A value such as 0x10 is ignored before and after.

The texts around the code have to follow. The comment above the switch names MARQUEE and SELECT as the only values that act, which stops being true, and the class description mentions just marquee or plain selection. The constructor's stepType parameter is documented merely as the step type, so I use that spot to list the accepted values, because that is where someone adding a toolbar button will look. The buttons themselves are outside this class; whoever builds the toolbar still has to create them and pass the new values.

A test should fire widgetSelected with each step type against a viewer whose edit domain is real, then look at the active tool. It should pin that both new types yield a MarqueeSelectionTool, that MARQUEE and SELECT yield the same tool classes as today, and that 0x03 leaves the previous tool in place. The behaviour on the tool is probably not readable through a public getter, so checking it may need a small diagram with a connection crossing the dragged rectangle. It is also worth confirming that the GEF version the project builds against offers both constants, and how exactly it decides which connections go with the enclosed nodes, since that rule is the toolkit's and not ours.

@@ -10,15 +10,28 @@
 
 /**
  * Switches the viewer's active tool to marquee or plain selection when a widget is selected.
+ * The marquee comes in three variants, which differ in whether the rectangle picks up nodes,
+ * connections or both.
  */
 public class SelectStepListener implements SelectionListener
 {
     /**
-     * Compared against stepType with plain equality in a switch, so these are distinct codes, not
-     * flags to combine.
+     * Compared against stepType with plain equality, so these are distinct codes, not flags to
+     * combine. 0x03 is left out on purpose: it is what SELECT and MARQUEE give when combined by
+     * mistake, and it must not activate a tool.
      */
     public static final int SELECT = 0x02;
     public static final int MARQUEE = 0x01;
+    
+    /**
+     * Marquee that selects the connections touched by the rectangle, and no nodes.
+     */
+    public static final int MARQUEE_CONNECTIONS = 0x04;
+    
+    /**
+     * Marquee that selects the nodes inside the rectangle together with their connections.
+     */
+    public static final int MARQUEE_NODES_AND_CONNECTIONS = 0x08;
     
     protected Object modelObject = null;
     protected GraphicalViewer viewer = null;
@@ -37,7 +50,8 @@
     /**
      * Creates a SelectStepListener with a known step type
      * @param viewer The viewer
-     * @param stepType The step type
+     * @param stepType The step type: SELECT, MARQUEE, MARQUEE_CONNECTIONS or
+     *        MARQUEE_NODES_AND_CONNECTIONS
      */
     public SelectStepListener(GraphicalViewer viewer, int stepType, IBpdFactory bpdFactory)
     {
@@ -54,6 +68,31 @@
     public void widgetDefaultSelected(SelectionEvent e)
     {
     }
+    
+    /**
+     * Creates the marquee tool that matches the step type.
+     * @return A new marquee tool
+     */
+    private MarqueeSelectionTool createMarqueeTool()
+    {
+        MarqueeSelectionTool marqueeTool = new MarqueeSelectionTool();
+        switch (stepType)
+        {
+            case MARQUEE_CONNECTIONS:
+            {
+                marqueeTool.setMarqueeBehavior(MarqueeSelectionTool.BEHAVIOR_CONNECTIONS_TOUCHED);
+                break;
+            }
+            
+            case MARQUEE_NODES_AND_CONNECTIONS:
+            {
+                marqueeTool.setMarqueeBehavior(MarqueeSelectionTool.BEHAVIOR_NODES_AND_CONNECTIONS);
+                break;
+            }
+        }
+        // A plain MARQUEE keeps the default behavior of the tool.
+        return marqueeTool;
+    }
         
 	/**
 	 * Activates the selection tool that matches the step type.
@@ -62,12 +101,14 @@
 	 */
 	public void widgetSelected(SelectionEvent e)
 	{
-        // Any stepType other than MARQUEE or SELECT leaves the active tool unchanged.
+        // Any stepType other than SELECT or one of the marquee types leaves the active tool unchanged.
         switch (stepType)
         {
             case MARQUEE:
+            case MARQUEE_CONNECTIONS:
+            case MARQUEE_NODES_AND_CONNECTIONS:
             {
-    	        MarqueeSelectionTool marqueeSelectionTool = new MarqueeSelectionTool();
+    	        MarqueeSelectionTool marqueeSelectionTool = createMarqueeTool();
     	        viewer.getEditDomain().setActiveTool(marqueeSelectionTool); // set our selection tool
     	        break;
             } // case MARQUEE:
